The friends list adapter always hides the subordinate count on each row. It sets the count text on every bind, but the view is switched off when the row is first inflated and never switched on again. A screen that wants to show how many subordinates each friend has cannot do so without copying the whole adapter.

I'd like the count to be optional. By default it stays hidden, so the existing friends screen looks exactly as it does now. A caller should be able to turn it on, either when building the adapter or later. Rows with no count should not show an empty label.

Right now getView looks up the friendper view into holder.downNums and immediately calls setVisibility(View.GONE) on it, inside the branch that runs only when convertView is null. The bind section further down still calls holder.downNums.setText(entity.getDownNums()) on every row. The count is therefore always computed into a view that nobody can see. The adapter also offers no way to change that, because the only constructor takes a Context and no field controls the count's visibility.

The cause is that visibility is decided once, at inflation, rather than at bind time. Even if I added a flag and checked it in the inflation branch, recycled rows would keep whatever visibility they were created with. Flipping the flag while the list is on screen would leave a mix of shown and hidden counts. So the decision has to move into the bind section, next to the setText call, and it has to set both VISIBLE and GONE explicitly on every pass.

I want a boolean field showDownNums, false by default. It gets two ways in. The first is a second constructor taking (Context, boolean), which the existing one-argument constructor delegates to with false. That matters because the friends activity builds the adapter with new MyFriendsItemAdapter(this) and reads and refills it through getList(). It has to keep compiling and keep hiding the count. The second is a setShowDownNums(boolean) setter that calls notifyDataSetChanged(), so rows already on screen rebind and pick up the new state. When the value doesn't change, the setter returns early to avoid a pointless relayout. A matching isShowDownNums getter lets a screen read the current state back.

I considered an alternative: keep the GONE at inflation and only flip it to VISIBLE in the bind when the flag is on. I rejected it because it still depends on the inflated state for the off case, and a row that was shown would never hide again after the flag is turned off. Setting the visibility unconditionally in the bind is simpler and handles recycling in both directions. I'm also not parsing downNums into a number. The adapter has always accepted any string there, and parsing would add a failure path for nothing.

The edge case worth handling is an empty count. With the flag on, a friend whose getDownNums() is null or "" would otherwise get a visible but blank label taking up space in the row. So the bind shows the view only when showDownNums is true and TextUtils.isEmpty(entity.getDownNums()) is false. Otherwise it sets GONE. TextUtils is already imported and used in this method for the shop and name fallbacks, so nothing new is needed. setText with a null still runs as before, which a TextView accepts.

For example, take a friend whose downNums is "12". Today that row shows nothing for the count, whatever the caller wants. After the change, with the default constructor, the row still shows nothing. After new MyFriendsItemAdapter(context, true) or setShowDownNums(true), the friendper view is visible with "12". Now take a friend whose downNums is "". With the flag on, the row keeps the view GONE rather than showing an empty label. If the same recycled row is later rebound to the "12" friend, it becomes visible again, because the visibility is recomputed on every bind.

Two comments have to follow the code. The header comment says the count view is hidden when a row is first inflated, yet its text is still filled on each bind. That stops being true, so it should say the count is hidden by default and shown on non-empty rows when enabled. The inline comment in the inflation branch, which says no bind ever makes the view visible again, goes away together with the setVisibility call it describes. The ViewHolder comment about the marker image and withdrawal label stays accurate, since those views are still untouched.

A test should pin down a few things. A freshly built adapter with the one-argument constructor produces rows whose friendper view is GONE. With the flag on, a non-empty count is VISIBLE and carries the text, while an empty or null count is GONE. Calling setShowDownNums(false) after true hides the count again on a reused convertView. It is also worth checking that setShowDownNums with an unchanged value does not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds friend records to the same item layout as MyFriendsAdapter, with the same holder reuse,
  * name and shop fallbacks and level icons. It does not bind the marker image or the withdrawal
- * label. The count view is hidden when a row is first inflated, yet its text is still filled on
- * each bind. Because downNums is not parsed here, any string is accepted as that text.
+ * label. The count view is hidden by default; callers can turn it on, and it is then shown on
+ * every row whose count text is not empty. Because downNums is not parsed here, any string is
+ * accepted as that text.
  */
 package com.elvelin.framework.myself.adapter;
 
@@ -32,10 +33,36 @@
 	
 	Context context;
 	String filePath;
+	// 是否显示下级人数，默认不显示
+	boolean showDownNums;
 	
 	public MyFriendsItemAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the adapter and decides up front whether the count of subordinates is shown.
+	 */
+	public MyFriendsItemAdapter(Context context, boolean showDownNums) {
 		this.context = context;
+		this.showDownNums = showDownNums;
 		this.list = new ArrayList<MyFriendsEntity>();
+	}
+
+	/**
+	 * Shows or hides the count of subordinates on every row and rebinds the rows already on
+	 * screen.
+	 */
+	public void setShowDownNums(boolean showDownNums) {
+		if (this.showDownNums == showDownNums) {
+			return;
+		}
+		this.showDownNums = showDownNums;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDownNums() {
+		return showDownNums;
 	}
 
 	/**
@@ -76,9 +103,6 @@
 			holder.shop = (TextView) convertView.findViewById(R.id.friendshop);
 			holder.registerTime = (TextView) convertView.findViewById(R.id.friendzc);
 			holder.downNums = (TextView) convertView.findViewById(R.id.friendper);
-			// Hidden once at inflation only, and no bind makes it visible again, so reused rows
-			// keep it gone.
-			holder.downNums.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,6 +124,12 @@
 		holder.phone.setText(entity.getMobile());
 		holder.rank.setText(entity.getRank());
 		holder.downNums.setText(entity.getDownNums());
+		// Set on every bind so a reused row follows the current option and its own count.
+		if (showDownNums && !TextUtils.isEmpty(entity.getDownNums())) {
+			holder.downNums.setVisibility(View.VISIBLE);
+		} else {
+			holder.downNums.setVisibility(View.GONE);
+		}
 		// String concatenation turns a null reg_time into the text "null" before the suffix.
 		holder.registerTime.setText(entity.getReg_time()+"注册");
 		String filePath = entity.getLogo_url();
